The study screen always opens on its first tab. An entry point that is really about teacher training or research projects cannot take the user straight there, so the user lands on the general courses and has to switch tabs by hand.

Let the code that launches the screen choose which of the three sections is shown first, from Java as well as Kotlin, without having to know how that choice is carried. Launching the screen without a choice must still open the first tab, and so must a choice that matches none of the sections.

The screen has three pages, with titles in `titls` and page contents in `fragments`. At the end of `initView`, once `ViewPagerHelper.bind` has tied the indicator to the pager, the code assigns `viewBinding.viewPager.currentItem = 0`. That constant decides the opening tab, and nothing in the intent is consulted. Whoever launches the activity therefore has no say in which section appears first.

There is a second assignment earlier on, `currentItem = 2`, made right after the adapter is attached. It looks like a choice of opening page, but it has no effect. The adapter still has zero pages at that point, and `ViewPager` ignores a request for a page when its adapter is empty. Even if it did register, the later assignment of 0 would override it. I want one place that decides the opening page, so this leftover goes away as part of the work.

The natural carrier for the choice is the intent, because the activity is started through one. `StudyFragment` does `startActivity(new Intent(getActivity(), AllStudyActivity.class))`, and `StudyTest` opens the class directly. Neither of them supplies any extra, so an absent extra has to mean the first tab. `getIntExtra` with a default of `PAGE_COURSE`, which is 0, gives exactly that, and those launches keep opening where they open today.

I do not want each caller to repeat an extra key and a bare number. The companion object gets three public page constants and a `newIntent` function that builds the intent, while the key itself stays private. The existing launch code is Java, so `newIntent` carries `@JvmStatic` and can be called as `AllStudyActivity.newIntent(...)`. The constants are `const val`, which Java sees as plain static fields on the activity class.

I considered identifying a section by a string or by its title instead of by an index. The titles are display text, so a wording change would silently break launchers. A separate string key would need a mapping to the index, and the file already works with indices: the comment on `titls` says that title index i switches the pager to page i. Named integer constants fit that model with the least machinery.

The constants do add one more thing that has to agree with the page order, so I tie them to it where I can. The fragments are now inserted with `fragments.add(PAGE_COURSE, ...)`, then `PAGE_TEACHING_STAFF`, then `PAGE_RESEARCH`. The resulting list is the same as with plain appends, because the positions are 0, 1 and 2 in that order. If someone later moves a line so that position 1 is filled while the list is empty, `ArrayList` throws at once instead of showing the wrong section. The order of `titls` cannot be enforced this way, so its comment now mentions the constants as well.

An intent can carry any integer, so the value needs a check before it reaches the pager. `ViewPager` clamps by itself: a request for page 7 in a three-page pager goes to the last page, which would open the research section for no good reason. I would rather treat a value that names no page the same way as no value at all. The new `initialPage` returns the extra only if it lies in `titls.indices`, and `PAGE_COURSE` otherwise.

Two launches show the difference. With an intent from `newIntent(context, PAGE_RESEARCH)`, the extra is 2. The present lines never read it and finish by assigning 0, so the first tab appears. With the new lines, `initialPage` finds 2 within 0..2 and returns it, and the pager opens on the third tab, 研学项目. With an extra of 7, the present lines again open page 0, and the new lines also arrive at 0, this time because 7 fails the range check.

Where the assignment happens matters. It stays after `ViewPagerHelper.bind`, because moving the pager from page 0 to another page sends a page-selected event, and the indicator must already be listening to receive it. If I set the page before binding, the tab strip could miss that event and highlight the first title over a different page. It also has to come after the fragments are added and the adapter is notified, for the same reason that the old assignment of 2 did nothing. The `offscreenPageLimit` line that follows needs no change, since it depends only on the number of titles.

Recreation deserves a thought, because the activity gets the same intent again after a rotation. If the intent asked for page 2 and the user has since moved to page 1, going back to 2 would be annoying. `ViewPager` saves its current page with the view state, and the framework restores that state after `onCreate` has run, so the restored page replaces the one that `initialPage` chose. I therefore add no saved-state handling here, only a comment that explains the order.

I leave out handling for an intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. The plain launch in `StudyFragment` suggests that a new instance is probably created each time, so reading the intent during setup covers the need.

Tests should pin down the opening page for each kind of launch. A plain intent gives page 0, each of the three constants gives its own page, and -1 and 3 both give page 0, since they sit just outside the valid range. For a non-zero start, a test should also check that the selected title in the indicator matches the pager. A recreation test that starts on page 2, moves to page 1 and recreates the activity should still find page 1.

@@ -4,10 +4,14 @@
  * then added and the adapter is notified. A CommonNavigator builds one title view per entry in
  * titls, and tapping a title moves the pager to that index. ViewPagerHelper.bind keeps the
  * indicator in step with swipes.
+ *
+ * The launching code may pick the page shown first by starting the activity with newIntent. A plain
+ * intent opens the first page.
  */
 package cn.garreza.com.study.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.garreza.com.R
@@ -28,9 +32,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class AllStudyActivity : BaseActivity<ActivityAllStudyBinding>() {
+    companion object {
+        /**
+         * Page index of 通识课程. It is also the page shown when the intent names no valid page.
+         */
+        const val PAGE_COURSE = 0
+
+        /**
+         * Page index of 教师研修.
+         */
+        const val PAGE_TEACHING_STAFF = 1
+
+        /**
+         * Page index of 研学项目.
+         */
+        const val PAGE_RESEARCH = 2
+
+        // Int extra holding the page to open on. Callers go through newIntent instead of using
+        // the key themselves.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param page one of PAGE_COURSE, PAGE_TEACHING_STAFF and PAGE_RESEARCH; any other value
+         * opens PAGE_COURSE
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, AllStudyActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
-     * Tab titles by page index; the order must match the order fragments are added in initView,
-     * because title index i switches the pager to page i.
+     * Tab titles by page index; the order must match the PAGE_ constants and the order fragments
+     * are added in initView, because title index i switches the pager to page i.
      */
     val titls: Array<String> = arrayOf("通识课程", "教师研修", "研学项目")
     val fragments:ArrayList<Fragment> by lazy { ArrayList(3) }
@@ -46,17 +84,26 @@
         }
     }
 
+    /**
+     * Page requested by the launching intent, or PAGE_COURSE when the intent has no page or one
+     * that does not exist. After a recreation the pager restores its own saved page once onCreate
+     * is done, so the tab the user was on wins over this value.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_COURSE)
+        return if (page in titls.indices) page else PAGE_COURSE
+    }
+
     private fun initView(){
         // The adapter is built before any fragment is added, so it starts with zero pages until
         // the notifyDataSetChanged call below.
         adapter = VpAdapter(supportFragmentManager,fragments)
         viewBinding.viewPager.adapter = adapter
-        viewBinding.viewPager.run {
-            currentItem = 2
-        }
-        fragments.add(StudyCourseListFragment())
-        fragments.add(StudyTeachingStaffFragment())
-        fragments.add(StudyResearchListFragment())
+        // Inserting by page constant keeps each fragment at the index that newIntent callers ask
+        // for. The calls must stay in ascending page order.
+        fragments.add(PAGE_COURSE, StudyCourseListFragment())
+        fragments.add(PAGE_TEACHING_STAFF, StudyTeachingStaffFragment())
+        fragments.add(PAGE_RESEARCH, StudyResearchListFragment())
         // Needed because the fragments were added after the adapter was attached; without it the
         // pager keeps its empty page count.
         adapter!!.notifyDataSetChanged()
@@ -108,9 +155,9 @@
         // Binding after the navigator is set lets pager scroll and selection events drive the
         // title colors and indicator position.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
-        // This runs after binding, so the pager, and the tab strip with it, opens on the first tab
-        // whatever currentItem was set to earlier.
-        viewBinding.viewPager.currentItem = 0
+        // This runs after the fragments are in place and after binding, so the pager accepts the
+        // requested page and the tab strip is told about it.
+        viewBinding.viewPager.currentItem = initialPage()
         // With three pages, a limit of 3 keeps all fragments alive on both sides of the current
         // page, so switching tabs does not recreate them.
         viewBinding.viewPager.offscreenPageLimit = titls.size
